Choosing a row on these single-choice settings screens sends the new value to the device at once. Some values, such as a silent tone or a disruptive scene, may deserve a second look. Screens built on this base should be able to ask the user to confirm chosen values before anything is sent. Screens that do not opt in should behave exactly as they do now.

Today each row's click listener checks the saved user type against 3. For an allowed user it calls send(value) straight away, and for anyone else it shows the you_are_not_admin toast. There is no step between the click and the network request. So a mistaken tap on a sensitive row reaches the device before the user can react. The base class lets a subclass decide how to send a value. It has no way to say that a given value needs confirming first.

I want an optional hook that subclasses can override. It takes the value string, "1".."n", and returns a string resource id for a confirmation message, or 0 when none is needed. The default returns 0, so SceneActivity and SOSAlarmToneActivity keep today's behaviour without changing. The row listener then calls a small private request(value) instead of send(value). request calls send directly when the hook gives 0. Otherwise it shows an AlertDialog whose positive button calls send and whose negative button does nothing. I prefer this to a second abstract method, because that would force every existing subclass to implement it. I also prefer it to a boolean flag for the whole screen, since a screen may want to confirm only some of its values. Keying the hook on the same value string that send receives keeps it in line with how rows map to values. Using framework resources for the buttons (android.R.string.ok and cancel) avoids adding new strings. The dialog uses the activity itself as its context, so the builder gets an activity context.

The permission check still runs first, so a user with type 3 or above gets the toast and never sees the dialog. Cancelling the dialog does not call send, so done is never reached and select leaves the tick on the previously selected row. The tick moves only after the subclass reports success, as it does now. A dialog opened while a header reload is running is harmless, because that reload only calls select and never send.

Here are two examples. With SceneActivity, tapping the second row builds value "2". The hook returns 0, so send("2") runs at once, the same as under the present lines. Suppose a subclass returns a resource id for "3" and 0 for the other values. Tapping the third row now opens a dialog with that message instead of calling send("3"). Pressing OK calls send("3"), and pressing cancel leaves the device and the ticks unchanged. Tapping the first row still sends "1" immediately.

The new imports are android.app.AlertDialog and android.content.DialogInterface. The file header comment says a click by an allowed user calls send, so it needs a sentence about the confirmation step. A test should pin down that a subclass that does not override the hook gets send called once per click. It should also check that, with a nonzero id, send is called only after the positive button and never after cancel.

@@ -3,10 +3,13 @@
  * matching tick ids, how to read the current value from device data, and how to send a value. Row
  * i stands for the string value i + 1. After each header load, the tick matching current() is
  * shown. A row click by an allowed user calls send, and the subclass calls done on success so the
- * new row gets the tick.
+ * new row gets the tick. If the subclass names a confirmation message for the value, the user must
+ * accept it in a dialog before send is called.
  */
 package com.evsaza.provistacare.ui.device.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -63,13 +66,38 @@
                     // Only user types below 3 may send. The check runs on each click, so a user
                     // type saved by a device switch applies at once.
                     if (BindDeviceManager.getInstance().getUserType(context) < 3) {
-                        send(value);
+                        request(value);
                     } else {
                         Toast.makeText(context, getString(R.string.you_are_not_admin), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 发送前需用户确认时返回提示文字的资源 id；默认返回 0，即点击后直接发送
+     */
+    protected int confirmation(String value) {
+        return 0;
+    }
+
+    private void request(final String value) {
+        int message = confirmation(value);
+        if (message == 0) {
+            send(value);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(value);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     protected void done(String value) {
